The time zone string sent with a Bluetooth key request ignores daylight saving. During summer time it is off by an hour from the phone's clock, so the key's time window is shifted. It should report the offset actually in effect now.

getCurrentTimeZone takes TimeZone.getDefault() and hands tz.getRawOffset() to createGmtOffsetString with both flags set. The raw offset is the zone's standard offset only. Its comment says the string shows the standard offset even while summer time is in effect. That is the bug. The key request sends this string next to a timestamp taken from the same device. So in any zone that observes daylight saving, the receiving side reads that timestamp against an offset one hour away from the local clock for about half the year. For America/New_York in July the phone runs at UTC-4, but today the method returns GMT-05:00.

The fix is to ask the zone for its offset at the present instant with tz.getOffset(System.currentTimeMillis()). This is the standard-library call that adds the DST shift when it applies. It also follows historical rule changes for the zone. I am not adding getDSTSavings() to the raw offset by hand. That would add the saving all year unless I also checked inDaylightTime, and getOffset already does both in one call. createGmtOffsetString needs no change: it already handles any millisecond offset, including negative and half-hour values. The output format stays GMT±hh:mm, so getZone still matches it exactly. In July, New York gives GMT-04:00, which getZone turns into key 84 rather than 85. In January the result is GMT-05:00 under both the old and the new code. For Asia/Shanghai, with no DST, both give GMT+08:00.

The class header comment says getCurrentTimeZone passes the raw offset, and the method's own comment describes the old behaviour. Both must be reworded so they do not contradict the code. Nothing else changes: the signature and return type are the same, and the caller in the menu screen keeps passing the result straight through.

A test should set the default zone to one with DST and compare the result with createGmtOffsetString(true, true, tz.getOffset(now)) for the same instant. It should also check a fixed zone such as Asia/Shanghai, which yields GMT+08:00 whatever the date.

@@ -1,7 +1,8 @@
 /*
  * Formats the device's time zone offset as text such as GMT+08:00, and converts whole-hour offsets
  * written in that GMT±hh:mm form to and from two-character keys. getCurrentTimeZone passes the
- * default zone's raw offset through createGmtOffsetString. With both flags set, that output has
+ * default zone's offset in effect at the current instant, daylight saving included, through
+ * createGmtOffsetString. With both flags set, that output has
  * exactly the format getZone matches, and getGMTZone maps a key back. The class holds no state.
  */
 package com.alvevel.ekey.tools;
@@ -13,10 +14,11 @@
      * 获得时区
      */
     public static String getCurrentTimeZone() {
-        // getRawOffset ignores daylight saving, so the string shows the zone's standard offset
-        // even while summer time is in effect.
+        // getOffset at the current instant includes any daylight saving shift, so the string
+        // matches the local clock the device is running on. In a zone whose standard offset is
+        // -05:00, this gives GMT-04:00 while summer time is in effect and GMT-05:00 otherwise.
         TimeZone tz = TimeZone.getDefault();
-        return createGmtOffsetString(true, true, tz.getRawOffset());
+        return createGmtOffsetString(true, true, tz.getOffset(System.currentTimeMillis()));
     }
 
     /**
